When an article is not cached yet, the download callback reads the saved body from the cache and loads and fills the basic.html template right there, on whatever thread the callback runs on. Only the cached path does this work on a background task. The outcome also hangs on a shared body field instead of on the page actually built. If the template cannot be read, the listener is told the load succeeded but gets no page.

Both paths should read and template in the background. The download path should report failure at once. Success should mean a real page was built.

There are two ways an article reaches the listener today. On a cache hit, `downloadAndDisplay` starts `asyncLoadingArticleTask`. Its `doInBackground` calls `loadBodyContentFromCache` and `getEditedArticle`, and `onPostExecute` calls `displayArticle(result, true)`. On a miss, the article is downloaded. The anonymous `onFinish` callback then calls `loadBodyContentFromCache` if the ids match, and afterwards always calls `displayArticle(getEditedArticle(), succ)`. So on the download path the cache file is read, the asset is opened and all the placeholders are filled inside the download callback. That callback is probably delivered on the main thread, since it feeds UI. The two paths do the same work in two different threading models for no reason.

The second weakness is the `bodyContent` field. `loadBodyContentFromCache` writes it, `getEditedArticle` reads and overwrites it, and `displayArticle` decides success from it. The field's own comment admits the ordering has to be right. `displayArticle` says plainly that the html value is not checked. So the decision ignores what the listener actually receives. `getEditedArticle` starts with `ret` set to null and fills it only from `FileHelper.readStreamAsString` inside a try. When that read fails or yields nothing, the result stays null. But if a body was read, `displayArticle` still sends that null with `true`. Anything in the reading activity that uses the page on success would get null when it expects markup.

The download path also does wasted work on failure. When `succ` is false, the ids usually still match, so `loadBodyContentFromCache` runs, and `getEditedArticle` opens and fills the whole template. Only then does `displayArticle` throw it all away because `succ` is false. The outcome is fixed as soon as `succ` is false, so none of that work is needed.

I want one pipeline for both paths. `asyncLoadingArticleTask` gains a constructor argument for the request outcome and keeps it in a final field. A cache hit passes true. The download callback passes true too, because it only starts the task after a successful download. Inside `doInBackground`, the body becomes a local value returned by `loadBodyContentFromCache`. If it is null, the task returns null straight away, with no template work. Otherwise it calls `getEditedArticle(body)`. `onPostExecute` passes the result and the stored outcome to `displayArticle`. The shared field goes away, and with it the ordering rule its comment describes.

I considered keeping the field and just moving the callback's work into the existing task. That leaves the same fragile coupling: success would still be judged by a field set somewhere else, not by the page. Another option is to have the callback build the page and hop to the main thread only to deliver it. But that keeps file and asset reading on whatever thread the callback uses, which is the part I want gone. Passing the body as a parameter makes `getEditedArticle` a plain function of the article, the settings and that body. That is easier to reason about and to test.

Inside the callback, the condition becomes `succ` and an id match together. If both hold, the task starts. Otherwise `displayArticle(null, false)` reports failure at once. The id-mismatch branch does not change what the listener gets. Today a mismatch leaves `bodyContent` at its initial null, because each `DisplayArticleTask` is created fresh by `Article.downloadAndDisplayArticle`, and the listener gets an empty string with false. After the change it gets the same, just without reading the template first.

`displayArticle` now decides on `html != null && succ`. `html` is null in two cases: no body could be read, or the template could not be loaded. Both should count as failure. The empty string sent on failure stays as it is.

Inside `getEditedArticle`, the content block no longer needs its null guard, because the method is only called with a body. It replaces `{ARTICLE_CONTENT}` with `HtmlEditor.removeDummyStyles(body)` directly. Before, the cleaned content was written back into the field. Nothing read it again except the success check, so nothing else depends on that. The method's javadoc gets an `@param` for the body, and `loadBodyContentFromCache` gets an `@return` that says it can be null.

Now two example inputs. First, a cached article whose body is "<p>hi</p>", with a readable template. Today the task reads the body, fills the template and sends the page with true. After the change the same happens through the same task, so the listener gets the same page and true. Second, the same case where the asset read yields null. Today the listener gets null with true, because the body was read. After the change `displayArticle` sees a null page and sends "" with false.

A download that finishes with `succ` false for the same article is the third case. Today it reads the cache file (probably null, since the download failed), loads and fills basic.html in the callback, and sends "" with false. After the change it sends "" with false at once and reads nothing. A successful download for the same id used to deliver the page from inside the callback. Now it delivers it from `onPostExecute`. The page and the true flag are the same, but they arrive later.

That change in timing is the one thing a caller might notice besides the null-page fix. `ReadingArticleActivity` implements the listener and receives `onArticleLoadFinish`. It already has to cope with asynchronous delivery on the cache path, so handling the download path the same way should be no burden. The header comment describes the old flow, reading back and templating in the download callback. It has to describe the new one and the new success rule.

One thing still has to be checked: which thread calls `onFinish`. `AsyncTask.execute` is meant to be called from the main thread, and older platform versions expect that. If the download manager calls back on a worker thread, the task still runs. But its `onPostExecute` delivery on old versions would depend on where the task class was first loaded. The cache path already starts the task from `downloadAndDisplay`, so I expect callers and the download manager to be on the main thread. I will confirm that rather than assume it.

I am leaving some things as they are. The date placeholder still comes from `Long.parseLong` on the article's date, and the settings-driven placeholders are untouched. The `OnArticleLoadFinishListener` interface, the constructor and `downloadAndDisplay` keep their signatures, so `Article.downloadAndDisplayArticle` compiles unchanged.

For tests, the existing Robolectric test builds the task with a lambda listener. On the download path it now has to let background and main-looper work run before checking the callback, as the cache path already requires. Several cases should be pinned. A cached body with a readable template yields the filled page and true, with `{ARTICLE_CONTENT}` replaced. A failed download yields "" and false without touching the cache. A finished download for a different article id yields "" and false. A cached body whose template cannot be read now yields "" and false instead of a null page with true.

@@ -1,9 +1,11 @@
 /*
  * Produces the HTML page for one article and hands it to a listener. If the body is cached, it is
- * read and templated on an AsyncTask. Otherwise it is downloaded, saved to the cache, read back
- * and templated in the download callback. Templating fills the placeholders of the basic.html
- * asset from reader settings and article fields. The listener gets the page with true only when a
- * body was read and the request succeeded, and an empty string with false otherwise.
+ * read and templated on an AsyncTask. Otherwise it is downloaded and saved to the cache first;
+ * once the download succeeds the same AsyncTask reads it back and templates it, so no file or
+ * asset reading happens in the download callback. Templating fills the placeholders of the
+ * basic.html asset from reader settings and article fields. The listener gets the page with true
+ * only when a body was read, the page was built and the request succeeded, and an empty string
+ * with false otherwise.
  */
 package com.norromex.reader.download;
 
@@ -23,11 +25,6 @@
 
     private Context mContext;
     private Article mArticle;
-    /**
-     * Set by loadBodyContentFromCache and read by getEditedArticle and displayArticle, so it must
-     * be loaded before those two run.
-     */
-    private String bodyContent = null;
 
     private OnArticleLoadFinishListener mOnLoadFinishListener;
     public static final String LOG_TAG = "Article Downloading";
@@ -42,39 +39,50 @@
      * 异步文章解析，构建webview支持内容
      */
     private class asyncLoadingArticleTask extends AsyncTask<Void, Void, String> {
+        // Whether the request that made the body available succeeded. A cache hit counts as
+        // success; after a download it is the download result.
+        private final boolean mRequestSucc;
+
+        asyncLoadingArticleTask(boolean requestSucc) {
+            mRequestSucc = requestSucc;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            // Reading and templating run off the main thread. onPostExecute then reports with succ
-            // true, so success on this path depends only on the body having been read.
-            loadBodyContentFromCache();
-            return getEditedArticle();
+            // Reading and templating run off the main thread. Without a body there is no page, so
+            // null is returned and displayArticle reports failure.
+            String body = loadBodyContentFromCache();
+            if (body == null) {
+                return null;
+            }
+            return getEditedArticle(body);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            displayArticle(result, true);
+            displayArticle(result, mRequestSucc);
         }
     }
 
     public void downloadAndDisplay() {
         // 如果文章内容缓存已存在，则直接显示
         if (CacheManager.SharedManager().isArticleBodyContentCached(mArticle)) {
-            new asyncLoadingArticleTask().execute();
+            new asyncLoadingArticleTask(true).execute();
         } else {
             // 从网络下载文件内容
             DownloadManager.SharedManager().downloadArticleAsync(mArticle, null, new DownloadManager.ArticleDownloadFinishListener() {
 
                 @Override
                 public void onFinish(Article article, boolean succ) {
-                    // The body is read only when the finished article has the same id as this
-                    // task's article. Otherwise bodyContent keeps its earlier value.
-                    if (mArticle.articleid.equalsIgnoreCase(article.articleid)) {
+                    // The body is read and templated only when the download succeeded and the
+                    // finished article has the same id as this task's article. Anything else is
+                    // reported as a failure straight away, without reading the cache or template.
+                    if (succ && mArticle.articleid.equalsIgnoreCase(article.articleid)) {
                         // 成功下载到文件后，读入文件内容
-                        loadBodyContentFromCache();
+                        new asyncLoadingArticleTask(true).execute();
+                    } else {
+                        displayArticle(null, false);
                     }
-                    // This also runs when the download fails; succ false makes displayArticle send
-                    // the empty page.
-                    displayArticle(getEditedArticle(), succ);
                 }
             });
         }
@@ -83,15 +91,20 @@
 
     /**
      * 读取缓存文件并转换成String
+     *
+     * @return the cached body, or null when there is none
      */
-    private void loadBodyContentFromCache() {
-        bodyContent = CacheManager.SharedManager().getArticleBodyContent(mArticle);
+    private String loadBodyContentFromCache() {
+        return CacheManager.SharedManager().getArticleBodyContent(mArticle);
     }
 
     /**
      * 用指定参数替换html样式文件，生成最终显示的文章内容
+     *
+     * @param body the article body read from the cache; must not be null
+     * @return the filled page, or null when the template could not be read
      */
-    private String getEditedArticle() {
+    private String getEditedArticle(String body) {
         String ret = null;
         try {
             ret = FileHelper.readStreamAsString(mContext.getResources().getAssets().open("basic.html"));
@@ -139,10 +152,7 @@
                     ret = ret.replace("{ARTICLE_DATE}", "");
                 }
                 // 文章内容
-                if (null != bodyContent) {
-                    bodyContent = HtmlEditor.removeDummyStyles(bodyContent);
-                    ret = ret.replace("{ARTICLE_CONTENT}", bodyContent);
-                }
+                ret = ret.replace("{ARTICLE_CONTENT}", HtmlEditor.removeDummyStyles(body));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,11 +164,12 @@
     /**
      * 将解析好的文章显示在webview上
      * 
-     * @param html 文章内容
+     * @param html 文章内容, or null when no page was built
      */
     private void displayArticle(String html, boolean succ) {
-        // Success needs both a read body and succ; the html value itself is not checked.
-        if (bodyContent != null && succ) {
+        // Success needs both a built page and succ. html is null when no body was read or the
+        // template could not be loaded.
+        if (html != null && succ) {
             mOnLoadFinishListener.onArticleLoadFinish(html, true);
         } else {
             mOnLoadFinishListener.onArticleLoadFinish("", false);
